An IM argument can carry up to four menu payloads: FD detail, P2P, request pay and gift. Each is null when the web page leaves it out. Today the argument offers no way to ask which of them the page actually sent, so the chat screen can only fetch each object and test it, or open an entry that has nothing behind it. Let the argument say, for each payload and for all four together in a fixed order, what it carries. Existing accessors, the JSON keys and parsing must stay as they are.

The class is the Gson-mapped object that a web page fills in to open a chat. Its header comment says that it gathers, among other things, four menu-key/params payloads, and that any field is null when its JSON key is missing or set to JSON null. So a page can send all four payloads, some of them, or none, and every one of those is a legal argument.

What the class offers for a payload today is plain access. getFdDetailData returns the stored field, getRequestPayData and getGiftData do the same, and the setters assign whatever they are given. Nothing in that turns "this reference is null" into "the page did not ask for this entry". That meaning is written only in the header comment, and each caller has to rediscover it.

The cost shows where the payloads are used. RxChatFragment passes getP2pData().getMenuKey() and getP2pData().getParams() straight to presenter.navigateToWeb, and does the same with the other three. If a payload is absent, that chain throws a NullPointerException as soon as it runs. Whether something earlier in the fragment hides such an entry has to be checked there, but the argument itself gives the fragment nothing better to ask than a null comparison.

I therefore want two levels of answer. One is a yes or no per payload, for code that deals with a single menu item: hasFdDetailData, hasP2pData, hasRequestPayData and hasGiftData, each placed right after the accessors it belongs to. The other is the whole picture at once, for code that builds a menu: getMenuEntries, which returns the entries that have a payload behind them.

The collective answer needs a name for each entry, so I introduce a nested enum, MenuEntry, with FD_DETAIL, P2P, REQUEST_PAY and GIFT. The obvious alternative is a list of the payload objects themselves. Those are four separate types, though, and a list of them would have to be typed as Object or Serializable and picked apart with instanceof. Strings holding the JSON keys would also work, but a typo in one would go unnoticed, whereas a wrong enum constant does not compile.

For the container I pick EnumSet behind the Set interface. It holds each entry at most once and iterates in the order in which the constants are declared, so the order is a property of the enum and not of the sequence of checks. I declare the constants as FD detail, P2P, request pay, gift. That keeps the menu order stable from one argument to the next, whatever order the page writes its keys in.

Take an argument whose JSON holds p2pData and giftData but neither fdDetailData nor requestPayData. Under the present lines getRequestPayData() returns null, and a caller learns that only by comparing it or by failing on the next call. Under the new ones hasRequestPayData() is false, hasGiftData() is true, and getMenuEntries() yields P2P followed by GIFT. A screen looping over that set never reaches the two missing payloads.

Take next an argument that carries only a language and an action. Today all four payload fields are null and nothing sums that up. With the new method getMenuEntries() returns an empty set, never null, so a caller can loop over it without a check of its own, or use isEmpty() to decide whether a menu is worth showing at all.

One case deserves a clear rule: a payload that is present but hollow, such as giftData sent as an empty JSON object. Gson then creates a GiftData, so the reference is not null and the entry counts as supplied. I keep it that way on purpose. Judging whether a menu key or its params are usable belongs to the payload types or to the navigation code, and a rule guessed here might hide an entry the page did ask for. The comment on the enum says so.

The set is computed on every call and never stored. The class has setters, so a cached answer could go stale after setGiftData(null) or after a payload is filled in later. Building it fresh costs four null checks and one small object, which is nothing for a screen being opened. It also means that a caller who removes an entry from the returned set alters only that copy and leaves the argument alone.

Storing nothing matters for the mapping too. Gson works from fields, and I add none, so the JSON that is read and written keeps exactly its present keys, whether or not the Gson instance in use requires Expose. The existing getters and setters keep their signatures and results, so presenters and screens that use them compile and behave as before. They gain the new answers only once they ask for them.

Java serialization is the one spot where even new methods can be felt. AlbumPreviewActivity reads the argument back from a bundle with getSerializable, and nothing at the head of the class declares a serialVersionUID. A computed id depends on the public methods, so it shifts with this change, and bytes written by an older build would be rejected by a newer one. Such a bundle probably never outlives the running app version, but it is worth confirming that nobody writes this object to disk. I do not pin an id here, because any value other than the one computed for the present class would be a mismatch for older bytes as well.

The header comment stays true, yet it is where a reader learns that payloads can be missing, so I extend it with a sentence saying that the four are optional independently of each other and pointing to getMenuEntries. The new imports are only EnumSet and Set from java.util, so no further dependency comes in.

A test should pin down the empty argument, each payload alone, and all four together with the iteration order checked explicitly. It should also set a payload, ask, set it back to null and ask again, which guards against someone caching the set later. An empty JSON object for one payload is worth a case, since that rule is a decision and not an accident, and so is clearing the returned set and asking once more. Finally, a round trip through Gson should show that no extra key turns up in the output.

@@ -2,7 +2,8 @@
  * Gathers plain strings, two boxed transition integers, a Profile and four menu-key/params
  * payloads into one Gson-mapped object. Every nested type also implements Serializable, so the
  * whole graph can be written with Java serialization, for example into a Bundle. Any field is null
- * when its JSON key is missing or set to JSON null.
+ * when its JSON key is missing or set to JSON null. The four payloads are optional independently
+ * of each other; getMenuEntries() tells which of them an argument carries.
  */
 package com.ellanix.tng.base.model.web.im;
 
@@ -10,8 +11,38 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class IMFragmentArgument implements Serializable{
+
+    /**
+     * The menu entries a web page can supply, one for each menu-key/params payload. An entry counts
+     * as supplied when its payload is not null; what the payload holds is not checked, so an empty
+     * JSON object counts too. The order of the constants is the order in which getMenuEntries()
+     * reports them.
+     */
+    public enum MenuEntry {
+        /**
+         * Backed by fdDetailData.
+         */
+        FD_DETAIL,
+
+        /**
+         * Backed by p2pData.
+         */
+        P2P,
+
+        /**
+         * Backed by requestPayData.
+         */
+        REQUEST_PAY,
+
+        /**
+         * Backed by giftData.
+         */
+        GIFT
+    }
 
     public FdDetailData getFdDetailData() {
         return fdDetailData;
@@ -21,6 +52,14 @@
         this.fdDetailData = fdDetailData;
     }
 
+    /**
+     * True when the payload behind MenuEntry.FD_DETAIL is present. If false, getFdDetailData()
+     * returns null and the entry has nothing to open.
+     */
+    public boolean hasFdDetailData() {
+        return fdDetailData != null;
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -92,6 +131,14 @@
         this.p2pData = p2pData;
     }
 
+    /**
+     * True when the payload behind MenuEntry.P2P is present. If false, getP2pData() returns null
+     * and the entry has nothing to open.
+     */
+    public boolean hasP2pData() {
+        return p2pData != null;
+    }
+
     public RequestPayData getRequestPayData() {
         return requestPayData;
     }
@@ -100,6 +147,14 @@
         this.requestPayData = requestPayData;
     }
 
+    /**
+     * True when the payload behind MenuEntry.REQUEST_PAY is present. If false, getRequestPayData()
+     * returns null and the entry has nothing to open.
+     */
+    public boolean hasRequestPayData() {
+        return requestPayData != null;
+    }
+
     public GiftData getGiftData() {
         return giftData;
     }
@@ -108,12 +163,42 @@
         this.giftData = giftData;
     }
 
+    /**
+     * True when the payload behind MenuEntry.GIFT is present. If false, getGiftData() returns null
+     * and the entry has nothing to open.
+     */
+    public boolean hasGiftData() {
+        return giftData != null;
+    }
+
     public String getAction() {
         return action;
     }
 
     public void setAction(String action) {
         this.action = action;
+    }
+
+    /**
+     * Returns the menu entries this argument carries a payload for, in the order of the MenuEntry
+     * constants, or an empty set when there are none. The set is built anew on each call, so it
+     * reflects the payloads held at that moment, and changing it does not change this argument.
+     */
+    public Set<MenuEntry> getMenuEntries() {
+        Set<MenuEntry> entries = EnumSet.noneOf(MenuEntry.class);
+        if (hasFdDetailData()) {
+            entries.add(MenuEntry.FD_DETAIL);
+        }
+        if (hasP2pData()) {
+            entries.add(MenuEntry.P2P);
+        }
+        if (hasRequestPayData()) {
+            entries.add(MenuEntry.REQUEST_PAY);
+        }
+        if (hasGiftData()) {
+            entries.add(MenuEntry.GIFT);
+        }
+        return entries;
     }
 
     /**
